The dot indicator under a growth level row draws one dot per tag, however many tags the row has. A row with a dozen or more tags produces a line of dots wider than the indicator can sensibly show, and the selected dot gets lost among them. The indicator should show only a limited window of dots that follows the selected tag, and should hint at tags hidden beyond either end. The limit should be adjustable per row, with a sensible default so existing screens change only for long rows. The "n/total" text stays as the exact count.

Today every selection in a level row ends by clearing circleIndicator and adding one ImageView per entry in the row's "tags" array. The selected entry gets banner_dot_on with WRAP_CONTENT width and 4 dp height. Every other entry gets banner_dot_off as a fixed 4 dp square. Each dot has 2 dp margins on the left and right. So the indicator's width grows linearly with the tag count. With 3 tags it is three small dots. With 20 tags it is twenty dots plus forty margins, which on a narrow phone either runs off the edge or crowds the selected dot so much that it no longer reads as a position marker. Nothing in the listener limits this, and the cause is simply that the loop bound is the full tag count.

What I want is a sliding window. At most a fixed number of dots are drawn, the window is centred on the selected tag as far as the ends allow, and the user can still tell that more tags exist off to either side. The exact position is already covered by bottomText, which shows position + 1, a slash and the full tag count. The indicator only needs to give a sense of place, not an exact count, so losing the one-to-one mapping for long rows costs nothing.

For the window itself I compute a start index: the selected position minus half the limit, clamped to 0 at the low end and to tagCount minus the limit at the high end. The end index is the start plus the limit. When the limit is 0 or less, or the row has no more tags than the limit, the start is 0 and the end is tagCount, which is exactly today's loop. I put the start computation in a small method on the listener so a test can exercise it without any views. The end bound follows the same condition inline just before the loop.

To hint at hidden tags, an unselected dot at either edge of the window is drawn at 2 dp instead of 4 dp, but only when tags really lie beyond that edge. The left edge dot shrinks when windowStart is above 0, and the right edge dot shrinks when windowEnd is below tagCount. This is the usual "more this way" cue on paged indicators, and it needs no new drawable: the same banner_dot_off resource is simply scaled down. A smaller dot in a horizontal LinearLayout would sit at the top of the row, so I give the layout params CENTER_VERTICAL gravity. That requires importing android.view.Gravity. circleIndicator is probably a horizontal LinearLayout, since it already receives LinearLayout.LayoutParams, so the gravity field is the right lever.

The selected dot never shrinks, because the selected branch is checked first. It also cannot normally sit on a clipped edge. At the row's first tag the start is 0, and at its last the end is tagCount. In between, with a limit of 3 or more, the centre lies strictly inside the window. With a limit of 2 the selected dot can land on the right edge, but it still takes the banner_dot_on branch. With a limit of 1 the window is the selected dot alone.

The limit should be an option, not a hard-coded number. The adapter constructs the listener with the adapter and the holder. I keep that two-argument constructor and have it delegate to a new three-argument one with a default of 7. A caller that wants the old behaviour, or a different cap for a particular layout, can pass its own value, and 0 or less means unlimited. I considered reading the limit from the activity, but that would mean inventing a field on a class this listener only borrows state from. A constructor parameter keeps the change inside this file, and the existing construction site compiles and behaves as before apart from the new default.

Here are concrete values with the default limit of 7 and a row of 12 tags. Today, selecting position 6 draws twelve dots, with the seventh one on. With the change, windowStart is 6 - 3 = 3, below the cap of 12 - 7 = 5, so the window covers indices 3 through 9. That is seven dots, with the fourth (index 6) on. Index 3 is drawn at 2 dp because tags 0 to 2 are hidden, and index 9 is drawn at 2 dp because tags 10 and 11 are hidden. bottomText still reads "7/12".

Selecting position 11 in the same row gives 11 - 3 = 8, which is clamped to 5. The window is 5 through 11 and the last dot is on. Only index 5 shrinks, since nothing lies beyond 11. Position 2 gives -1, which is clamped to 0, so the window is 0 through 6 and only index 6 shrinks.

For a row of 3 tags at position 1, tagCount does not exceed 7. The start is 0 and the end is 3, and neither edge condition holds. The output is the same three dots as today: off, on, off, each 4 dp with 2 dp margins. Short rows therefore look identical, which is what I want from a default.

While rewriting the loop header I read the tag count once into a local before the loop, instead of evaluating levelData.optJSONObject(...).optJSONArray("tags").length() as the loop condition. The value cannot change during the loop because nothing in it touches levelData, so this is only tidier. I leave the earlier uses of that expression elsewhere in the method alone. Two comments become false and I update them. One is the note that the indicator is rebuilt with one dot per tag. The other says the unselected dots are fixed 4 dp squares. The class header also gains a sentence on the window and the default. The arrow visibility, the isCheck loop, the thread handling, the page reset and the text all stay exactly as they are.

A test should pin down the window start for a few (position, tagCount) pairs: (2, 12) gives 0, (6, 12) gives 3, (11, 12) gives 5 and (1, 3) gives 0. With a limit of 0 it should give 0 for any input. On the view side it is worth checking that circleIndicator holds min(tagCount, limit) children after a selection. It should also check that the edge children have 2 dp layout params exactly when tags are hidden on that side, and that a short row still yields one child per tag.

@@ -5,9 +5,12 @@
  * activity hold the running threads: threadsGrowth for the arrow timer and threadsLevel for the
  * load. Each selection interrupts and clears the old threads before starting new ones, so only the
  * newest selection's threads are tracked, and page is reset to 1 before the load thread starts.
+ * The dot indicator shows at most a window of dots around the selected tag (seven unless another
+ * limit is passed to the constructor, and every tag when the limit is 0 or less).
  */
 package com.calberio.portal.community.growth;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +25,22 @@
 import org.json.JSONException;
 
 class TagSelectListener implements GalleryLayoutManager.OnItemSelectedListener {
+    // Number of indicator dots drawn when no limit is given to the constructor.
+    static final int DEFAULT_MAX_INDICATOR_DOTS = 7;
+
     final GrowthFilterActivity.ParentLevelAdapter adapter;
     final GrowthFilterActivity.ParentLevelAdapter.ParentLevelViewHolder holder;
+    final int maxIndicatorDots;
 
     TagSelectListener(GrowthFilterActivity.ParentLevelAdapter adapter, GrowthFilterActivity.ParentLevelAdapter.ParentLevelViewHolder holder) {
+        this(adapter, holder, DEFAULT_MAX_INDICATOR_DOTS);
+    }
+
+    // A maxIndicatorDots of 0 or less draws one dot per tag, however many tags the row has.
+    TagSelectListener(GrowthFilterActivity.ParentLevelAdapter adapter, GrowthFilterActivity.ParentLevelAdapter.ParentLevelViewHolder holder, int maxIndicatorDots) {
         this.adapter = adapter;
         this.holder = holder;
+        this.maxIndicatorDots = maxIndicatorDots;
     }
 
     @Override
@@ -93,20 +106,31 @@
         this.adapter.activity.threadsLevel.add(loadThread);
         // The int sum is evaluated before the concatenation, so position 1 of 3 tags shows "2/3".
         this.holder.bottomText.setText(position + 1 + "/" + this.adapter.activity.levelData.optJSONObject(this.holder.getLayoutPosition()).optJSONArray("tags").length());
-        // The indicator is rebuilt from scratch on every selection, with one dot per tag.
+        // The indicator is rebuilt from scratch on every selection, with one dot per tag inside a
+        // window of at most maxIndicatorDots tags around the selection.
         this.adapter.activity.circleIndicator.removeAllViews();
 
-        for(int i = 0; i < this.adapter.activity.levelData.optJSONObject(this.holder.getLayoutPosition()).optJSONArray("tags").length(); ++i) {
+        int tagCount = this.adapter.activity.levelData.optJSONObject(this.holder.getLayoutPosition()).optJSONArray("tags").length();
+        int windowStart = this.indicatorWindowStart(position, tagCount);
+        int windowEnd = tagCount;
+        if(this.maxIndicatorDots > 0 && tagCount > this.maxIndicatorDots) {
+            windowEnd = windowStart + this.maxIndicatorDots;
+        }
+
+        for(int i = windowStart; i < windowEnd; ++i) {
             ImageView imageView = new ImageView(this.adapter.activity.context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams linearParams;
             // Only the selected dot can widen to the size of its drawable, and the other dots are
-            // fixed 4 dp squares.
+            // 4 dp squares, except that an edge dot with more tags hidden beyond it is 2 dp.
             if(i == position) {
                 linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(this.adapter.activity.context, 4.0F));
                 imageView.setImageResource(R.drawable.banner_dot_on);
             } else {
-                linearParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(this.adapter.activity.context, 4.0F), CommonUtils.dpToPx(this.adapter.activity.context, 4.0F));
+                boolean clipped = (i == windowStart && windowStart > 0) || (i == windowEnd - 1 && windowEnd < tagCount);
+                int dotSize = CommonUtils.dpToPx(this.adapter.activity.context, clipped ? 2.0F : 4.0F);
+                linearParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                linearParams.gravity = Gravity.CENTER_VERTICAL;
                 imageView.setImageResource(R.drawable.banner_dot_off);
             }
 
@@ -116,4 +140,24 @@
         }
 
     }
+
+    // First tag index drawn in the indicator. The window is centred on the selection and clamped
+    // to both ends, so 12 tags with 7 dots give 0 at position 2, 3 at position 6 and 5 at
+    // position 11. Without a limit, or when all tags fit, every tag is drawn from 0.
+    int indicatorWindowStart(int position, int tagCount) {
+        if(this.maxIndicatorDots <= 0 || tagCount <= this.maxIndicatorDots) {
+            return 0;
+        }
+
+        int start = position - this.maxIndicatorDots / 2;
+        if(start < 0) {
+            start = 0;
+        }
+
+        if(start > tagCount - this.maxIndicatorDots) {
+            start = tagCount - this.maxIndicatorDots;
+        }
+
+        return start;
+    }
 }
